The service interface spells out the same no-cache request header by hand on seven endpoints: trailer, favourites (read and write), settings, last update, and the two recording calls. A typo in one copy would quietly change how that single endpoint is cached. State the header text once and have all seven rely on it. Requests, method signatures and results must stay exactly as they are.

Seven methods of RetrofitApiService each carry their own literal "Cache-control: no-cache" inside @Headers: getYoutubeTrailer, setFavourites, getFavourites, setSettings, lastUpdate, record and downloadRecord. The copies agree today, so nothing misbehaves. The weakness is that this is one decision written seven times, and the compiler checks none of the copies against the others. If the policy ever changes, someone has to find every copy, and a missed one leaves an endpoint behaving differently from its neighbours.

The failure would also be hard to spot. Retrofit splits a @Headers entry at the colon, so a copy that loses its colon is rejected when the method is first used. A copy reading "Cache-control: no-cach" is still a well-formed header, though, and would go out with a directive that means nothing to a cache. With a named constant, a misspelt reference does not compile, and a wrong value would affect all seven calls at once, which is much easier to notice.

I want a private top-level const val directly above the interface. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so @Headers accepts it just as it accepts the literal. A companion object would also work, but it adds a nested object to a type that Java code uses too, for a string nobody outside this file needs. Setting the header in an interceptor on the HTTP client would reach every request made through that client, not only these seven, and that would change behaviour. A @Header parameter would alter the signatures and push the repetition out to the callers.

The value has to stay character for character, including the lower-case c in "control". For getFavourites, the present annotation yields a header named Cache-control with the value no-cache. With the constant, the compiler places the same string in the annotation, so Retrofit reads the same name and value. The same holds for record, which returns a Call instead of suspending: its annotation resolves to "Cache-control: no-cache" before and after. HomeRepo calls the trailer, favourites, settings and last-update methods, and LiveZalRepository calls the two recording ones from Java. None of those calls needs touching, because names, parameters, defaults and return types do not move.

The constant deserves a short comment, since its form matters: it is a whole header line, not just a value, and it must keep the colon. A useful test would build the service against a local mock server, call each of the seven methods once and assert that the recorded request has exactly one Cache-control header equal to no-cache. It should cover both a suspend method and a Call-returning one. Such a test would pass against the present code as well, which is the point: it pins down that only the place where the text is written changes.

@@ -21,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line for the endpoints whose answer must not come from a cache without asking the server
+ * first. Retrofit splits it at the colon, so it has to keep the "Name: value" form.
+ */
+private const val NO_CACHE_HEADER = "Cache-control: no-cache"
 
 interface RetrofitApiService {
 
@@ -108,7 +114,7 @@
     ): String
 
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getYoutubeTrailer(
         @Url baseUrl: String,
         @Query("id") id: String
@@ -118,7 +124,7 @@
      * Although it changes state, this is a GET; fav is sent as its decimal text.
      */
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun setFavourites(
         @Url baseUrl: String,
         @Query("activecode") action: String,
@@ -128,7 +134,7 @@
     ): FavouriteModel
 
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun getFavourites(
         @Url baseUrl: String,
         @Query("activecode") action: String,
@@ -139,7 +145,7 @@
      * server; autoplay is sent as true or false.
      */
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun setSettings(
         @Url baseUrl: String,
         @Query("activecode") activecode: String?,
@@ -152,7 +158,7 @@
      * this returns back last updated data since that specific point
      */
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     suspend fun lastUpdate(
         @Url baseUrl: String = Constants.base,
         @Query("") username: String,
@@ -164,13 +170,13 @@
      * The caller must run the returned Call; the body is parsed into RecordResponse.
      */
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun record(@Url baseUrl: String): Call<RecordResponse>
 
     /**
      * Returns the unparsed ResponseBody, which the caller must close after reading.
      */
     @GET
-    @Headers("Cache-control: no-cache")
+    @Headers(NO_CACHE_HEADER)
     fun downloadRecord(@Url baseUrl: String): Call<ResponseBody>
 }
